Menu rows only show a checked look when the list allows a single choice. In a list that allows several choices, no row stands out as checked, however many the user has ticked, so the menu cannot be used for multi-select options. Every checked row should get the checked styling there, while single-choice menus keep looking exactly as they do today.

The row decides whether it is checked through `checkedObject`, which is the item at `list.getCheckedItemPosition()`. Android only gives that method a meaningful answer in single-choice mode. In either multiple-choice mode it returns `ListView.INVALID_POSITION`, which is -1, and `getItemAtPosition` gives null for a negative position. A row's own item is never null, so no row can match and the checked look never appears. The header comment has the same assumption built in, since it speaks of the checked row as if there were only one.

Take a multiple-choice list holding A, B and C, with positions 0 and 2 checked. At present `checkedObject` is null for all three rows, so A and C are drawn as if unchecked. With the new lookup, the row for A walks the checked positions, finds its own item at 0 and gets A back; C is found at 2; B matches neither and gets null. In a single-choice list with position 1 checked, the result is B for every row, both now and afterwards.

I want the answer to stay in the form the styling already consumes, an item to compare with the row's own, so the lookup returns the row's item when it is checked and null when it is not. That keeps the choice of colours and images out of this work. `isItemChecked` looks tempting, but it needs the row's position, and the binding method only receives the holder, the item and the parent. Walking `getCheckedItemPositions` and comparing by identity follows the way `selectedObject` and `checkedObject` are already obtained, from the items the list returns. The cost is one pass over the recorded positions for each row, which is small for a menu.

Some details need care. The sparse array can hold entries whose value is false, for rows that have been unticked, so the value has to be tested and not just the key. A recorded position can also outlive a shrinking adapter, so I skip anything at or beyond `list.getCount()`. `getCheckedItemPositions` returns null when the list has no choice mode, so that mode goes down the same path as single choice and still ends up with no checked item. Testing for those two modes, and treating all others as multiple, also covers the modal variant without naming it. Comparing the result as a plain object avoids casting whatever a header row might return.

`CibnUIFactory` builds this binder with only a context, and that keeps working because the choice mode is read from the list at bind time. Whether a click in a multiple-choice list makes the rows bind again probably depends on the screen that owns the list, and that still has to be checked. A test should pin down two checked rows, an unticked row whose entry remains as false, a checked position past the end of the list, and an unchanged single-choice result.

@@ -1,12 +1,14 @@
 /*
  * Draws one menu-list row for a MenuItem. It picks the text color and the indicator image from
- * whether the list has focus, whether this item is the selected one and whether it is the checked
- * one. Focus changes only the selected row's look; without focus the selected position is ignored
- * and only the checked row stands out.
+ * whether the list has focus, whether this item is the selected one and whether it is checked.
+ * Focus changes only the selected row's look; without focus the selected position is ignored
+ * and only checked rows stand out: at most one in a single-choice list, any number in a
+ * multiple-choice list.
  */
 package com.zalnera.androidxl.wallpaperplayer.view.cibn.group;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
 		boolean parentHasFocus = parent.hasFocus();
 		
 		ListView list = (ListView)parent;
-		MenuItem checkedObject = (MenuItem)list.getItemAtPosition(list.getCheckedItemPosition());
+		MenuItem checkedObject = getCheckedObject(list, object);
 		MenuItem selectedObject = (MenuItem)list.getItemAtPosition(list.getSelectedItemPosition());
 	
 		// With focus, the selected row uses white text and shows the current-item image only if it
@@ -81,6 +83,27 @@
 		list.invalidateViews();
 	}
 	
+	// Returns the checked item to compare this row's item with. A multiple-choice list has no
+	// single checked position, so there the row's own item is returned if it is among the checked
+	// ones, and null if it is not.
+	private MenuItem getCheckedObject(ListView list, MenuItem object) {
+		int choiceMode = list.getChoiceMode();
+		if (choiceMode == ListView.CHOICE_MODE_NONE || choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			return (MenuItem)list.getItemAtPosition(list.getCheckedItemPosition());
+		}
+		
+		SparseBooleanArray checkedPositions = list.getCheckedItemPositions();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			// Unticked rows may stay in the array as false, and old positions may lie past the end.
+			if (checkedPositions.valueAt(i) && position < list.getCount()
+					&& list.getItemAtPosition(position) == object) {
+				return object;
+			}
+		}
+		return null;
+	}
+	
 	class Holder {
 		LinearLayout mGroupView;
 		TextView mTitleTxt;
